The support menu decides once, when the adapter is built, whether the contact-us row appears. If that setting becomes known or changes afterwards, the owner has to alter the list by hand, avoid a duplicate and refresh the view itself. Let the owner turn the row on or off later, with the displayed list updating correctly and repeated calls doing no harm.

The contact-us row is settled in init: only a contactUsEnabled of true appends contactUsItem, while null and false both leave three rows. Accepting null suggests the value may not be known yet when the adapter is created, and SupportFragment passes viewModel.contactUsEnabled straight into the constructor. If the answer arrives later, the only route is the one the header comment names, where the owner appends to menuItems itself.

That route is awkward. A plain add on the list tells the RecyclerView nothing, so the owner must also remember the right notification. Nothing stops the entry from being added twice, and nothing helps with taking it away again. For example, an adapter built with null has three rows. If the owner then runs menuItems.add(contactUsItem) twice, getItemCount returns 5, with contact-us in it twice and no notification sent from here.

I want one method, setContactUsEnabled, that owns this transition. It looks up contactUsItem in menuItems, compares whether it is present with whether it is wanted, and returns when the two agree. Otherwise it appends or removes the entry and sends the matching single-row notification. With the same adapter built with null, setContactUsEnabled(true) finds index -1, appends the entry and reports an insertion at position 3; a second call with true changes nothing. A following call with false finds index 3, removes the entry and reports a removal at 3, which brings the count back to three.

I look at the list rather than keep a separate flag, because owners can still append through menuItems and a flag would drift from what they did. The parameter is Boolean? so that it reads null the way the constructor does, and the owner can pass the same kind of value in both places. I prefer the single-row notifications to notifyDataSetChanged, since exactly one position changes and the other rows need no rebind. I leave init as it is: nothing can be observing the adapter during construction, so it has no need to notify. One limit remains: if an owner has already appended the entry by hand without notifying, a call with true sees it present and sends nothing. The header comment should therefore say that the manual route leaves notification to the owner. The method also has to run on the main thread, as adapter notifications do, which belongs in its comment.

A test should register an adapter data observer and pin down these points: null then true gives four rows with contact-us last and one insertion at 3; true again gives no event; false gives one removal at 3; null on an adapter built with true also removes the row; and an entry appended by hand beforehand is not duplicated. Construction with true, false or null should still give four, three and three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists support menu entries in a RecyclerView and reports taps as SupportEventType values. Each
  * bound row pushes its item's event into clickSubject, and observers receive those events through
- * the throttled clicks stream. The contact-us entry is kept in contactUsItem and is appended
- * either here in init or later by the owner through menuItems.
+ * the throttled clicks stream. The contact-us entry is kept in contactUsItem. It is appended in
+ * init when enabled, and can be shown or hidden later through setContactUsEnabled. An owner may
+ * still append it through menuItems, but then has to notify the adapter itself.
  */
 package support
 
@@ -41,6 +42,29 @@
         // Both null and false leave three rows, and only true adds the fourth.
         if (contactUsEnabled == true) {
             menuItems.add(contactUsItem)
+        }
+    }
+
+    /**
+     * Shows or hides the contact-us row after construction and notifies the RecyclerView. As in
+     * the constructor, null counts as false. Calls that match the current rows do nothing. Must be
+     * called on the main thread.
+     */
+    fun setContactUsEnabled(enabled: Boolean?) {
+        // The list itself is checked, since the owner may have appended the item through menuItems.
+        val position = menuItems.indexOf(contactUsItem)
+        val isShown = position != -1
+        val shouldShow = enabled == true
+        if (isShown == shouldShow) {
+            return
+        }
+
+        if (shouldShow) {
+            menuItems.add(contactUsItem)
+            notifyItemInserted(menuItems.size - 1)
+        } else {
+            menuItems.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
